Once the app has called revalidateURLs to point at another server, there is no way back to the server it was built with. The built-in base URL lives only in private constants and is overwritten in BASE_SERVER_URL. revalidateURLs also permanently switches the payment gateway path away from the one used at start-up. A settings or debug screen that lets someone try another server cannot offer a "back to default" choice. Callers need a supported way to restore the built-in base URL and the original payment path, with every endpoint rebuilt to match.

At class load, BASE_SERVER_URL is computed from the two compile-time flags and the private production and test URL constants. Every endpoint field is then concatenated from it, and PSIGETWAY_URL is built from the PSI field, which starts as "/psi/psipayment". revalidateURLs(url) assigns BASE_SERVER_URL, sets PSI to "/paypal/paypalcreditcard" and recomputes every endpoint from the new base. This is the only way the URLs ever change.

The gap is that the change only goes one way. After revalidateURLs runs, the string BASE_SERVER_URL was initialised with is gone. The private production URL constant still exists, but it is not reachable from outside the class. The ternary that picked it is also inline in the field initialiser, so nothing names the chosen default. PSI is overwritten with a literal too, so even a caller that somehow knew the base URL could not restore "/psi/psipayment" through revalidateURLs. That method always writes the paypal path.

A concrete case: revalidateURLs("https://10.0.0.5:8443/ShopWebService") gives LOGIN_URL "https://10.0.0.5:8443/ShopWebService/customers/login" and PSIGETWAY_URL "https://10.0.0.5:8443/ShopWebService/paypal/paypalcreditcard". Today nothing in the program can return these to the production base with "/psi/psipayment" on the gateway. After the change, calling resetURLs() makes BASE_SERVER_URL equal to the production URL again, because both flags keep the production choice. LOGIN_URL then ends in "/customers/login" on that base, and PSIGETWAY_URL ends in "/psi/psipayment", exactly as at class load.

I give the chosen base URL its own private static final field, DEFAULT_BASE_SERVER_URL, holding the same ternary, and initialise BASE_SERVER_URL from it. Every operand of the ternary is a constant, so the value at class load is exactly what it is today. The stub server printing BASE_SERVER_URL at start-up sees the same string. In the same way, the two payment paths become private constants. PSI_DEFAULT_PATH feeds the PSI initialiser, and PSI_REVALIDATED_PATH is what revalidateURLs uses. The literals therefore live in one place each, instead of being spread between the field and the method.

The body of revalidateURLs moves into a private rebuildURLs(url, psiPath) that is identical except that it assigns PSI from its parameter. revalidateURLs(url) becomes a one-line call with the paypal path, so its observable behaviour is unchanged: same base, same PSI, same endpoints. The new public resetURLs() calls rebuildURLs with the default base and the default payment path.

I prefer a single shared rebuilder over a second copy of the long assignment list inside resetURLs. The comment in the method already warns that every endpoint has to be listed both in the initialisers and in the rebuild. A third list would make that trap worse.

I also considered letting callers pass the PSI path to revalidateURLs, or adding a getter for the default URL and leaving callers to call revalidateURLs with it. The first changes what a public method means. The second still cannot restore "/psi/psipayment", because revalidateURLs would overwrite PSI with the paypal path. A dedicated reset expresses the intent and keeps the existing entry point untouched.

Some edge cases stay as they are. Calling revalidateURLs with the default URL still switches PSI to the paypal path, because that is what revalidateURLs has always done. Only resetURLs restores both parts of the class-load state. Mi_World_Host remains final and is untouched by either method. The key strings at the bottom are unaffected. Any command that copied an endpoint into its own field before a reset, as AddToShoppingListCommand appears to do with ADD_TO_SHOPPING_LIST_URL, probably keeps the old string until it is constructed again. That is already true after revalidateURLs, and this change does not alter it. Passing null to revalidateURLs still produces endpoints beginning with "null", as today.

Besides the new method and the two new private constants, the header comment has to mention that resetURLs exists. The BASE_SERVER_URL comment moves onto the new default field, because the remark about revalidateURLs replacing the value now belongs to the mutable field. The comment above the PSI assignment inside the rebuild currently says that after "this call" the gateway ends in the paypal path. That is no longer true for every caller of the shared code, so it needs to say that this applies after revalidateURLs and that resetURLs brings "/psi/psipayment" back.

A test should call revalidateURLs with some other base and then resetURLs. It should assert that BASE_SERVER_URL, PSI, PSIGETWAY_URL and a templated field such as MERCHANTS_URL equal the values they had before either call. Capturing the values first is the simplest way to do that. A second test should check that revalidateURLs alone still yields the paypal gateway path, so the refactor is shown not to have changed its result.

@@ -2,7 +2,8 @@
  * Holds the server base URL, every endpoint string built from it, and the fixed key strings
  * declared at the end. The endpoint fields are plain static strings computed once, in declaration
  * order, when the class is initialised; revalidateURLs later reassigns BASE_SERVER_URL and
- * rebuilds each endpoint from the new value. Templates with %d or %s markers are filled with
+ * rebuilds each endpoint from the new value, and resetURLs puts back the base URL and payment
+ * path chosen at class load. Templates with %d or %s markers are filled with
  * String.format-style arguments in marker order, while strings ending in = or / expect the caller
  * to append a value.
  */
@@ -38,9 +39,16 @@
     /**
      * Traced: USE_PRODUCTION true with USE_TEST_CANADA false gives the production URL; the test
      * URL is reached only when both flags are true, since the false branch of the outer test also
-     * yields the production URL. Not final, so revalidateURLs can replace it.
-     */
-    public static String BASE_SERVER_URL = USE_PRODUCTION ? (USE_TEST_CANADA ? MI_WORLD_CANADA_TEST_URL : MI_WORLD_CANADA_PRODUCTION_URL) : MI_WORLD_CANADA_PRODUCTION_URL;
+     * yields the production URL. Final, so it still holds the built-in server after
+     * revalidateURLs has pointed BASE_SERVER_URL elsewhere.
+     */
+    private static final String DEFAULT_BASE_SERVER_URL = USE_PRODUCTION ? (USE_TEST_CANADA ? MI_WORLD_CANADA_TEST_URL : MI_WORLD_CANADA_PRODUCTION_URL) : MI_WORLD_CANADA_PRODUCTION_URL;
+    
+    /**
+     * Starts as DEFAULT_BASE_SERVER_URL. Not final, so revalidateURLs can replace it and
+     * resetURLs can put the default back.
+     */
+    public static String BASE_SERVER_URL = DEFAULT_BASE_SERVER_URL;
     
     /**
      * Each endpoint concatenates BASE_SERVER_URL once at class load, so reassigning
@@ -51,9 +59,15 @@
     public static String PAYBAL_URL            = BASE_SERVER_URL + "/paypalpayment/createpayment";
     public static String ACCESS_TOKEN_URL    = BASE_SERVER_URL + "/paypalpayment/requesttoken";
     /**
+     * Payment paths: the first is used at class load and restored by resetURLs, the second is
+     * what revalidateURLs switches to.
+     */
+    private static final String PSI_DEFAULT_PATH = "/psi/psipayment";
+    private static final String PSI_REVALIDATED_PATH = "/paypal/paypalcreditcard";
+    /**
      * Kept as its own field because PSIGETWAY_URL is built from it.
      */
-    public static  String PSI                  =   "/psi/psipayment";
+    public static  String PSI                  =   PSI_DEFAULT_PATH;
     public static  String PSIGETWAY_URL 		= BASE_SERVER_URL + PSI;
     
     /**
@@ -184,15 +198,28 @@
     
     // Rebuilds every endpoint URL on top of the given base URL.
     public static void revalidateURLs(String url){
+        rebuildURLs(url, PSI_REVALIDATED_PATH);
+    }
+    
+    // Points every endpoint back at the built-in server, with the payment path it had at class
+    // load, undoing any earlier revalidateURLs call.
+    public static void resetURLs(){
+        rebuildURLs(DEFAULT_BASE_SERVER_URL, PSI_DEFAULT_PATH);
+    }
+    
+    // Shared by revalidateURLs and resetURLs: sets the base and payment path, then rebuilds
+    // every endpoint from them.
+    private static void rebuildURLs(String url, String psiPath){
         BASE_SERVER_URL = url;
         // These lines mirror the field initialisers; a new endpoint must be added both here and
         // above, or it keeps the old base after this call.
         REEDEM_POINTS_URL  = BASE_SERVER_URL + "/result/redeempoints";        
         PAYBAL_URL         = BASE_SERVER_URL + "/paypalpayment/createpayment";
         ACCESS_TOKEN_URL = BASE_SERVER_URL + "/paypalpayment/requesttoken";
-        // Set before PSIGETWAY_URL so the rebuilt gateway uses it; after this call PSIGETWAY_URL
-        // ends in /paypal/paypalcreditcard rather than the /psi/psipayment it had at class load.
-        PSI				="/paypal/paypalcreditcard";
+        // Set before PSIGETWAY_URL so the rebuilt gateway uses it; after revalidateURLs
+        // PSIGETWAY_URL ends in /paypal/paypalcreditcard rather than the /psi/psipayment it had
+        // at class load, and resetURLs brings /psi/psipayment back.
+        PSI				= psiPath;
 		PSIGETWAY_URL 		= BASE_SERVER_URL + PSI;
         MERCHANTS_URL          = BASE_SERVER_URL + "/categories?index=%d&size=%d";
         MERCHANT_BY_ID_URL     = BASE_SERVER_URL + "/categories?merchantById=%d";
